A merged region knows where its text starts in the merged document, how long it is, and where that text starts in the file it came from. It offers no way to go from one to the other, so callers add and subtract these numbers themselves, and the comment on the content offset misstates what it counts from.

Let a region say whether it covers a position on either side, and translate positions and ranges both ways. The end position must translate, positions beyond the region must be rejected, ranges must be cut to the region, and a range sharing nothing must give null. Correct the comments. Existing results must stay unchanged.

A region of this class sits in two coordinate systems at once. The offset and length given to the constructor place it in the merged text, and the content offset places the same characters in the file they were taken from. The class hands out the content offset through a plain getter and stops there, so the relation between the two systems, which is the reason the region exists, is left for each caller to rebuild.

That rebuilding already happens: MergedModelNode computes a normalized end offset as the content offset plus the length. It is correct as far as it goes, but it is a rule about regions that lives outside the region. The next caller who needs a position in the middle, or the opposite direction, has to derive the formula again and decide afresh what to do at the edges.

The comments make this harder. The constructor describes the content offset as the offset of the content within the associated merged model, which is really a description of the other offset. ContentMerger passes the current length of the merged text as the first argument, so the first argument is the merged position. The content offset must then be the position in the originating file, otherwise the two would say the same thing. A reader who trusts the present comment would conclude that no translation is needed at all.

I infer the meaning of the content offset from those uses, and it is probably the same for the regions that IncludedContentRegionCollector creates. The arguments used there still have to be checked before the wording is final. The arithmetic itself does not depend on which file is meant, only on the two offsets describing the same run of characters.

The translation is a shift. A position lies some distance from the region's start on one side, and it lies at the same distance from the start on the other side. Both directions therefore share one private helper, translateOffset, which takes the start to measure from and the start to measure to. The public methods toContentOffset and toMergedOffset only differ in the order in which they pass the two starts, so the directions cannot drift apart.

Take a region with offset 120, length 40 and content offset 15. Today a caller holding merged position 130 can only fetch 15 and 120 and work out 25 on its own. With the new method, toContentOffset(130) measures a distance of 10 and returns 25, and toMergedOffset(25) returns 130. The end position 160 gives 55, the same value that content offset plus length gives by hand.

The end position needs a deliberate decision. As a question about characters, position 160 does not belong to this region, since its last character is at 159. As the exclusive end of a node, 160 is perfectly legitimate and has to be translatable. So the two containment queries treat the region as half open, while the translation accepts a distance equal to the length. I put this in the comments, because otherwise it looks like an off-by-one slip.

A position outside the region, such as 161 or 119 in the example, has no meaningful counterpart. Shifting it anyway would produce a plausible number that points into unrelated text, which is the worst outcome for something that feeds editor positions. Returning -1 would work too, but it invites callers to feed the marker into further arithmetic. I prefer an IllegalArgumentException with the "Program Error" wording, since a caller who is unsure can ask containsMergedOffset or containsContentOffset first.

Ranges need different treatment from single positions. A range in the merged text can easily start in one region and end in another, because an include splits the surrounding file. Rejecting such a range would push the clipping back onto callers. The range methods therefore cut the range to the part that overlaps this region and translate that part, so a caller walking over several regions can collect one piece from each.

In the example, a merged range with offset 110 and length 20 runs to 130. Cutting it to the region leaves 120 to 130, and toContentRegion returns a range with offset 15 and length 10. Adding the shift to the range's own start would give 5, a place in the file that this region does not cover.

When nothing overlaps, the range methods return null. A range that only touches the edge needs care: offset 160 and length 5 is cut to an empty piece at 160, and returning that would suggest a match where no character is shared. An empty range is another matter, because it stands for a caret or an insertion point, and at 160 it should map to offset 55 with length 0. The check therefore refuses an empty result only when the incoming range has a length of its own.

For the range type I use IRegion and Region from the same JFace text package that supplies the base class. Returning another MergedModelTypedRegion would be wrong here, because the result is expressed in only one of the two coordinate systems and would need a second offset and a context that it has no use for. A plain region says exactly what it is, and it needs only two more imports.

I also considered moving the callers' arithmetic over to the new methods at once. That reaches into other classes and is better done separately, once the region offers the operations. The constructor keeps its signature and getContentOffset still returns the stored value, so code that compiles against them today gets what it gets now. I add no check on the offsets at construction, because that would change what the region accepts.

A test should pin one region with two different starts, such as the one above, since equal starts would hide a swapped argument. It should cover the first position, an inner one and the end in both directions, the exception on either side of the region, and the half-open answer of the containment queries. For ranges it should cover one fully inside, one overhanging each edge, one that merely touches the end, and an empty one at the end.

@@ -1,10 +1,16 @@
 package oracle.eclipse.tools.webtier.common.services.jsp.include.model;
 
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.TypedRegion;
 
 /**
  * Extends a TypedRegion to contain the associated IncludeContext with
  * distributed information with the integrated content model.
+ * 
+ * The region describes the same run of characters in two places: in the merged
+ * text (offset) and in the file the characters come from (content offset). It
+ * translates positions and ranges between the two.
  */
 class MergedModelTypedRegion extends TypedRegion
 {
@@ -14,18 +20,19 @@
   public static final String SOURCE = "__source"; //$NON-NLS-1$
 
   /**
-   * Region type for included content.
+   * Region type for included content. The content offset of such a region counts
+   * from the start of the included file, not of the file that includes it.
    */
   public static final String INCLUDE = "__include"; //$NON-NLS-1$
 
   /**
    * Create the merged model region .
    * 
-   * @param offset the offset
-   * @param length the length
+   * @param offset the offset of the region within the merged text
+   * @param length the length, which is the same in the merged text and in the file
    * @param type the type
    * @param context the include context associated with the region
-   * @param contentOffset the offset of the content within the associated merged model
+   * @param contentOffset the offset of the content within the file it comes from
    */
   MergedModelTypedRegion(int offset, int length, String type,
       IncludeContext context, int contentOffset)
@@ -45,6 +52,32 @@
   }
 
   /**
+   * Tells whether the character at an offset of the merged text belongs to this
+   * region. The end offset of the region is not part of it.
+   * 
+   * @param mergedOffset an offset within the merged text
+   * @return true if the region covers the character
+   */
+  public boolean containsMergedOffset(int mergedOffset)
+  {
+    final int distance = mergedOffset - getOffset();
+    return distance >= 0 && distance < getLength();
+  }
+
+  /**
+   * Tells whether the character at an offset of the originating file belongs to
+   * this region. The end offset of the region is not part of it.
+   * 
+   * @param contentOffset an offset within the originating file
+   * @return true if the region covers the character
+   */
+  public boolean containsContentOffset(int contentOffset)
+  {
+    final int distance = contentOffset - _contentOffset;
+    return distance >= 0 && distance < getLength();
+  }
+
+  /**
    * get the include context
    * 
    * @return the include context
@@ -57,11 +90,61 @@
   /**
    * get the content offset
    * 
-   * @return the content offset
+   * @return the offset of the region within the file its content comes from
    */
   public int getContentOffset()
   {
     return _contentOffset;
+  }
+
+  /**
+   * Translates an offset of the merged text. The end offset of the region is
+   * accepted, so that exclusive ends can be translated too.
+   * 
+   * @param mergedOffset an offset within the merged text
+   * @return the matching offset within the originating file
+   * @throws IllegalArgumentException if the offset is outside the region
+   */
+  public int toContentOffset(int mergedOffset)
+  {
+    return translateOffset(mergedOffset, getOffset(), _contentOffset);
+  }
+
+  /**
+   * Translates an offset of the originating file. The end offset of the region
+   * is accepted, so that exclusive ends can be translated too.
+   * 
+   * @param contentOffset an offset within the originating file
+   * @return the matching offset within the merged text
+   * @throws IllegalArgumentException if the offset is outside the region
+   */
+  public int toMergedOffset(int contentOffset)
+  {
+    return translateOffset(contentOffset, _contentOffset, getOffset());
+  }
+
+  /**
+   * Translates the part of a merged text range that lies in this region.
+   * 
+   * @param mergedRange a range within the merged text
+   * @return the matching range within the originating file, or null if the range
+   *         shares nothing with this region
+   */
+  public IRegion toContentRegion(IRegion mergedRange)
+  {
+    return translateRange(mergedRange, getOffset(), _contentOffset);
+  }
+
+  /**
+   * Translates the part of an originating file range that lies in this region.
+   * 
+   * @param contentRange a range within the originating file
+   * @return the matching range within the merged text, or null if the range
+   *         shares nothing with this region
+   */
+  public IRegion toMergedRegion(IRegion contentRange)
+  {
+    return translateRange(contentRange, _contentOffset, getOffset());
   }
 
   private static String normalizeTypeValue(String type)
@@ -79,6 +162,31 @@
     else
       return null;
 
+  }
+
+  private int translateOffset(int offset, int fromStart, int toStart)
+  {
+    final int distance = offset - fromStart;
+    if (distance < 0 || distance > getLength())
+    {
+      throw new IllegalArgumentException(
+          "Program Error: offset is outside the region: " + offset); //$NON-NLS-1$
+    }
+    return toStart + distance;
+  }
+
+  private IRegion translateRange(IRegion range, int fromStart, int toStart)
+  {
+    final int start = Math.max(range.getOffset(), fromStart);
+    final int end = Math.min(range.getOffset() + range.getLength(),
+        fromStart + getLength());
+    // A range that only touches the region shares no character with it, but an empty range at
+    // either edge is a valid position.
+    if (end < start || (end == start && range.getLength() > 0))
+    {
+      return null;
+    }
+    return new Region(translateOffset(start, fromStart, toStart), end - start);
   }
 
   @Override
@@ -130,5 +238,6 @@
 
   private final IncludeContext _context;
 
+  // Start of the region in the originating file; getOffset() is its start in the merged text.
   private final int _contentOffset;
 }
